When a CreateScheduleRequest is parcelled, the counts for daysOfWeek and zones can disagree with the elements that follow if either list changes during the write. A wrong count shifts every later field on restore. Each count must always match its elements, with the parcel layout unchanged.

writeToParcel writes each list as a count followed by its elements, and it consults the list twice to do so. For daysOfWeek it writes daysOfWeek.size and then iterates daysOfWeek, and for zones it writes zones.size and then iterates zones. List is only a read-only view, so the object behind it may well be an ArrayList that another part of the app still holds. If such a list grows or shrinks between the two steps, the count describes one state and the elements another. Nothing in a parcel marks where a list ends, so a reader that trusts the count goes wrong from that point on. ScheduleDetailsFragment builds these requests and OrderDurationFragmentArgs gets one from a SavedStateHandle, so the parcelled form probably matters when a screen is restored. Whether any code changes the lists during a write still has to be checked.

Take zones holding two entries, with a third appended just after the size is written. The present lines write 2 and then three zones, so the start of the third zone sits where the reader expects the seasonalAdjust flag. With a copy taken first, the output is either 2 with two zones or 3 with three zones, depending on when the append lands. Likewise, if daysOfWeek loses one of two days after its size is written, the present lines write 1, 2 and a single name, and the zone count follows where a second name is due. From a copy, the result is 1, 2 and two names, or 1, 1 and one name.

I take the copy with the ArrayList constructor, because it obtains the contents through a single toArray call, whereas toList first checks the size and then fetches the elements, which is a smaller version of the same problem. Writing a terminator instead of a count would also work, but it would change the layout and force the reading side to change with it. Copying in the constructor would not help zones if that property can be reassigned, and callers would then hold a different list from the one they passed. The cost is one short-lived list per field on each write, which is negligible for a few days and zones.

This does not make the request thread-safe. The fields can still come from different moments, and a zone that changes while it is being written is outside this fix. A null daysOfWeek still writes only 0, an empty one writes 1 then 0, and empty zones still write just 0. A test should use a list that gains an element right after its size is first read, write and read back the request, and check that the element count is consistent and that seasonalAdjust keeps its value. A plain round trip with unchanging lists should also give back equal contents.

@@ -55,15 +55,19 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size comes before the names so the reader knows how many to read. For example,
-            // two days write 1, then 2, then two names.
-            parcel.writeInt(daysOfWeek.size)
-            daysOfWeek.forEach { parcel.writeString(it.name) }
+            // The list may change while it is written, so the size and the names both come from
+            // one copy. The size comes before the names so the reader knows how many to read. For
+            // example, two days write 1, then 2, then two names.
+            val days = ArrayList(daysOfWeek)
+            parcel.writeInt(days.size)
+            days.forEach { parcel.writeString(it.name) }
         }
         // zones is non-null, so it has no presence flag, only a count. An empty list writes just
-        // 0.
-        parcel.writeInt(zones.size)
-        zones.forEach { it.writeToParcel(parcel, flags) }
+        // 0. The count and the zones come from one copy too, because a count that does not match
+        // would shift every field after it.
+        val zonesToWrite = ArrayList(zones)
+        parcel.writeInt(zonesToWrite.size)
+        zonesToWrite.forEach { it.writeToParcel(parcel, flags) }
         if (seasonalAdjust == null) {
             parcel.writeInt(0)
         } else {
